In the shared test steps, tapping a text inside a row of a list or grid never reaches its item click listener; the click lands on something above the list or nowhere. It should select that row as a user's tap does, leaving disabled rows unselected.

Today `tap` climbs from the given view until it finds one where `hasOnClickListeners()` is true, or until the parent is no longer a `View`, and then calls `performClick()` there. A `ListView` or `GridView` does not work that way: its rows usually carry no click listener, and the list reports the tap through its item click listener. The climb therefore walks straight past the row and the list, and the step ends without the screen reacting, or with a click on some container above the list.

Take a list showing from its first item, with an item listener and nothing clickable around it, and tap the label in its second row. Now the climb goes label, row, list and on to the root, whose `performClick()` does nothing useful. With the change, the climb stops at the row, `getPositionForView` gives 1, and the listener receives that row, position 1 and its item id. If the list is scrolled so that item 5 is its first row on screen, the same tap on the second one gives 6, which is why I ask the list for the position instead of using the child index.

I put this into `tap` rather than into a separate step for lists, because its promise is already the nearest parent that takes taps, and a test should not need to know how a screen is built. `AbsListView` covers both lists and grids. A click listener on the label, or on anything up to and including the row, still wins, since the loop checks it first.

A list without an item listener, a row without a valid position and a row its adapter disables all keep climbing as before. The one difference for existing callers is a list with an item listener inside a clickable container: the row now gets the tap, not the container. I doubt any test relies on the former, but that has to be checked. Tests should pin down the position on a scrolled list, a row with its own click listener, and a disabled row.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,12 +160,29 @@
         return out;
     }
 
-    /** Taps the view, or the nearest parent that takes taps. */
+    /** Taps the view, or the nearest parent that takes taps, be it by a click or as a row of a list. */
     static void tap(View v) {
         while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (tapRow(v)) {
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps the view as a row of the list or grid it lies in; false if it is no row that takes taps. */
+    private static boolean tapRow(View row) {
+        if (!(row.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AbsListView.INVALID_POSITION
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void find(View view, int id, List<View> out) {
